The path text returned for a selected category cuts off any category name that itself contains a parenthesis, even when product counts are turned off. The path should carry the full name and leave out only the product count, because callers use that text as a title.

buildPath takes each name from the text of the row's TextView. That text can be the display term alone, or the display term followed by a count, which createTextView appends when showProductCount is on. To get the name back, buildPath keeps whatever stands before the first "(". That assumes the only parenthesis is the one the count brings, and it makes the cut without looking at showProductCount at all. A display term with its own parenthesis is therefore shortened in both modes.

Take a category called "Phones (Unlocked)" with 12 products. With counts on, the row reads "Phones (Unlocked)(共12件)", and today the name becomes "Phones " with a trailing space. With counts off, the row reads "Phones (Unlocked)" and the name is still "Phones ". Under the new lines both cases give "Phones (Unlocked)". A plain "Dresses(共12件)" gives "Dresses" before and after. This matters because the category filter fragment assigns the result of select to a title.

I want to recognise the count by its own shape: cut only when counts are on and the text ends with the closing part, and then from the last place where the opening part occurs. Taking the last occurrence keeps parentheses inside the name intact. Both parts become constants shared by the code that writes the count and the code that strips it, so the two cannot drift apart. I could keep the names in a second map beside the views, but that is more state to keep in step with the rows. Always stripping when the flag is on, without checking the ending, is not safe either: sub-category cells probably have their text set back to the bare term, so the flag alone does not prove that a count is there.

The row text itself stays as it is, and so does the rule that drops the name at level 2. One ambiguity remains: a bare term that itself ends in exactly the count form is still shortened while counts are on, which I accept as very unlikely. A test should pin the path for a name with a parenthesis with counts on and off, for a plain name with a count, and for a sub-category both before and after its grid is drawn.

@@ -47,6 +47,10 @@
     public interface CategoryClickListener {
         void onCategorySelected(String categoryId, String path);
     }
+
+    // The product count follows the display term as COUNT_PREFIX + count + COUNT_SUFFIX.
+    private static final String COUNT_PREFIX = "(共";
+    private static final String COUNT_SUFFIX = "件)";
 
     private LinearLayout container;
     /**
@@ -278,10 +282,13 @@
         if (view instanceof TextView) {
             view.setActivated(true);
             String name = (String) ((TextView) view).getText().toString();
-            // Removes the count suffix added by createTextView by keeping only the text before the
-            // first "("; a name that itself contains "(" is cut there too.
-            if (name.contains("(")) {
-                name = name.substring(0, name.indexOf("("));
+            // Removes only the count added by createTextView, so parentheses in the name itself
+            // are kept. Drawn grid cells show the bare name, hence the check of the ending.
+            if (showProductCount && name.endsWith(COUNT_SUFFIX)) {
+                int countStart = name.lastIndexOf(COUNT_PREFIX);
+                if (countStart >= 0) {
+                    name = name.substring(0, countStart);
+                }
             }
             Object tag = view.getTag(R.id.tag_view);
             if (tag instanceof String) {
@@ -359,8 +366,8 @@
         view.setText(data.getDisplayTerm());
         if (showProductCount) {
             // With counts on, the count is appended in parentheses after the display term;
-            // buildPath later cuts the name at the "(".
-            view.setText(data.getDisplayTerm() + "(共" + data.getProductCount() + "件)");
+            // buildPath later removes exactly this part again.
+            view.setText(data.getDisplayTerm() + COUNT_PREFIX + data.getProductCount() + COUNT_SUFFIX);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setPadding(0, padding, 0, padding);
